When the first configured rewarded-video entry names a platform that is neither CSJ nor "2", nothing happens. No ad loads, the remaining entries are never tried, and the caller's listener never hears back, so the screen waits forever. Unsupported entries should be skipped in favour of the next configured one. If none is left, the listener should get an error, as it does when no configuration exists.

Today `getAds` has only two branches. If `Util.getPlatformCsj` accepts the platform, the entry goes to `RewardVideoManager`. If the platform equals "2", a `GDTRewardVideoAD` is built and shown. Anything else falls off the end of the method. The comment above it even says so: such a platform starts no load and reports nothing. The only route to the next entry in `mlist` is `showErrOther`, and that is called back by a loader that actually ran. An unknown platform therefore stops the whole chain.

Take a configuration of two entries, the first with platform "9" and the second with platform "2". Today `showRewardVideoAd` takes the first entry and `getAds` matches neither branch. The GDT entry is never tried and the `RewardVideoListener` gets no call. With a single entry of platform "9", it is the same silence.

I want the fallthrough to behave like a failed load. I'll add an else branch that calls a small private helper. The helper takes the next entry off `mlist` and feeds it back into `getAds`. When the list is empty or null, it calls `onError(0, ...)` on the listener, with the same code 0 that `showRewardVideoAd` uses for missing configuration. I could have routed the else branch through `showErrOther`, but that needs a next entry to hand over. It also uses the `listener` field rather than the listener passed in, so a dedicated helper is cleaner. It mirrors the take-first-and-remove pattern that `showRewardVideoAd` already uses, and it passes `mContext` as `showErrOther` does. The helper must accept a null list, because `mlist` reaching `getAds` from a loader callback may be null as well as empty. Since `getAds` and the helper call each other, a run of several unsupported entries is consumed one at a time until a supported one is found or the list runs out. The list shrinks on every step, so this always ends. The comment on `getAds` becomes false and has to say that such entries are now skipped.

With the new code, the first example goes: platform "9" goes to the else branch, the helper removes the "2" entry from the list and passes it to `getAds`, and `GDTRewardVideoAD.showAds` runs with an empty remaining list. The second example goes: the helper finds the list empty and calls `onError(0, "没有可用的广告平台")`. That is the one new message a caller can observe, alongside the existing "获取广告配置失败" for an empty configuration, which stays as it is.

Configurations whose entries are all CSJ or "2" take exactly the paths they took before, and the GDT listener wiring is untouched. A test should cover three cases. An unsupported entry followed by a GDT entry should reach GDT. A lone unsupported entry should yield exactly one `onError` with code 0. Several unsupported entries in a row should yield a single error, not one per entry.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A platform that Util.getPlatformCsj rejects and that is not "2" starts no load and reports
-     * nothing to the listener.
+     * A platform that Util.getPlatformCsj rejects and that is not "2" is skipped: the next
+     * remaining entry is tried, and the listener gets an error once no entry is left.
      */
     private void getAds(AdItemEntity adItemEntity, Context context, List<AdItemEntity> mlist,RewardVideoListener mlistener) {
         if (Util.getPlatformCsj(adItemEntity.getPlatform())) {
@@ -64,6 +64,8 @@
             gdtRewardVideoAD.setRewardVideoADListener(rewardVideoADListener);
             gdtRewardVideoAD.setRewardVideoListener(mlistener);
             gdtRewardVideoAD.showAds(context, adItemEntity.getId(), this, false, mlist, 1,"2",1);
+        } else {
+            skipUnsupported(mlist, mlistener);
         }
     }
     @Override
@@ -72,4 +74,18 @@
         // do.
         getAds(adItemEntity, mContext, mlist,listener);
     }
+
+    /**
+     * Moves on to the next configured entry when the current one names a platform this helper
+     * cannot load, and reports an error once nothing is left to try.
+     */
+    private void skipUnsupported(List<AdItemEntity> mlist, RewardVideoListener mlistener) {
+        if (mlist != null && mlist.size() > 0) {
+            AdItemEntity next = mlist.get(0);
+            mlist.remove(0);
+            getAds(next, mContext, mlist, mlistener);
+        } else {
+            mlistener.onError(0, "没有可用的广告平台");
+        }
+    }
 }
